Once a rating comment is submitted, the host has no way to call it off. On a slow connection the panel stays in its loading state until the audio upload and the comment request succeed or fail, and a user who notices the wrong level or recording can only wait. Please let the host abandon a submission that is still running. The status should return to idle, the recording and chosen level should stay for another try, and the host should learn whether anything was actually stopped. An upload that fails after being abandoned must not crash the app.

Today a submission has only two ways to finish while the ViewModel is alive. The observer posts `NetworkState.LOADING` in `onSubscribe`, and after that only `onNext` or `onError` moves the status on. The subscription goes into `disposables`, but according to the header comment only `onCleared` disposes it. The activity already observes the commit status and starts the commit itself, so it is the natural place for a cancel action, yet it has nothing to call.

I want one public function, `cancelAudioComment`, that disposes whatever is running, posts `IDLE` and returns a `Boolean`. The return value matters because a host will probably connect this to the back button. It needs to know whether the press was used up by a cancellation or should close the screen as usual. When nothing is running, the function returns false and leaves the status alone, so observers do not receive a stray `IDLE`.

The simplest check for a running commit would be to compare the status with `LOADING`. I don't trust that here. If two commits overlap, the first one to finish posts `IDLE` while the second is still working, and a check on the status would then refuse to cancel the second. `disposables` is the better source, because every commit is added to it in `onSubscribe`. Calling `clear()` on it also covers overlapping commits without a separate field for the latest one, and a `CompositeDisposable` stays usable after `clear()`, so the next commit can be added normally.

That choice works only if finished commits leave the container, and at present they don't. I can't put the removal in `onComplete` either. The emitter in `uploadAudio` calls `onNext` on success but never `onComplete`, so the `flatMap` chain behind the observer stays open even after the result has arrived. The removal therefore belongs in `onNext` and `onError`, which are the two callbacks that really end a commit. The observer keeps its own `Disposable` in a `commit` property so that it can remove exactly its own entry.

I remove the entry before any status is posted. `setValue` can call observers synchronously, and a host that reacts to `LOADED` by asking to cancel should hear that nothing is running. I use `remove` rather than `delete` because `remove` also disposes. The chain never completes by itself, so disposing it once the single result has arrived releases it at that moment, and nothing useful is lost.

The less obvious part is the upload callback. Disposing the chain does not stop the Qiniu upload, because the code passes only a file, a key, a token and a completion handler, and keeps nothing that could abort the transfer. The handler therefore still fires later. On success, `onNext` on a disposed emitter is ignored. On failure, `onError` on a disposed emitter goes to `RxJavaPlugins.onError`, which crashes an Android app by default. Cancelling on a bad connection is exactly when this would happen, so the handler has to return early when `it.isDisposed` is true. The same check also covers a screen that is closed during an upload.

Take a user who commits and cancels while the file is uploading. With the present lines the status goes to `LOADING` and stays there until the result comes, for example `LOADED` and then `IDLE`, and the comment is posted. With the new lines the status goes from `LOADING` to `IDLE`, the function returns true, and the late completion handler returns without emitting, so no comment request starts. If the upload ends badly after the cancel, the handler returns in the same way and no error is shown.

As a second example, take a commit that succeeds and is followed by a cancel call. Without the removal, `disposables.size()` would still be 1, so the function would return true and post another `IDLE` for a commit that is already done. With the removal in `onNext` the size is 0, the result is false and the status is not touched. The same holds after an error such as `ERROR_NETWORK`.

There is one limit that I document instead of hiding. If the comment request has already been sent, disposing cannot guarantee that the server ignores it, so a cancelled comment may still be stored. I leave the recording and the checked level alone, because the point of cancelling is to correct something and commit again. The function uses `setValue`, so it must run on the main thread, as its comment says. How the activity draws `IDLE` after `LOADING` still has to be checked, but every existing outcome already ends in `IDLE`, so it probably hides the loading display there.

Tests should pin down a cancel during the upload: it returns true, the last status is `IDLE`, and no comment request follows when the handler later reports success. A failing handler after a cancel should send nothing to `RxJavaPlugins.onError`. A cancel before any commit, after a success and after an error should return false and post nothing. A new commit after a cancel should reach `LOADING` again and deliver its result normally.

@@ -4,7 +4,9 @@
  * path, may play or delete it and pick a level, then calls commitAudioComment. That call checks
  * the score, the records and the file, uploads the audio, and posts the returned URL with the
  * joined record ids and score. Each error or LOADED result in commitAudioCommentStatus is followed
- * at once by IDLE, so the status resets after every outcome. onCleared disposes the subscriptions
+ * at once by IDLE, so the status resets after every outcome. cancelAudioComment abandons a commit
+ * that is still running and posts IDLE alone; the recording and the checked level stay in place for
+ * another try. onCleared disposes the subscriptions
  * and releases the player.
  */
 package com.zenritec.function.courseLearningLogRating.viewmodel
@@ -176,6 +178,11 @@
                     }.subscribeOn(Schedulers.io()).observeOn(
                             AndroidSchedulers.mainThread()
                     ).subscribe(object : Observer<Boolean> {
+                        // The entry of this commit in disposables. It is removed when the result
+                        // arrives, so disposables holds only commits that are still running. The
+                        // removal cannot wait for onComplete, because the emitter in uploadAudio
+                        // never completes.
+                        private lateinit var commit: Disposable
 
 
                         override fun onComplete() {
@@ -186,11 +193,15 @@
                         // LOADING is posted as soon as the chain is subscribed, before any network
                         // work.
                         override fun onSubscribe(d: Disposable) {
+                            commit = d
                             disposables.add(d)
                             commitAudioCommentStatus.value = NetworkState.LOADING
                         }
 
                         override fun onNext(t: Boolean) {
+                            // Removed before the status is posted, so an observer that reacts to
+                            // the result no longer finds a running commit.
+                            disposables.remove(commit)
                             if (t) {
                                 commitAudioCommentStatus.value = NetworkState.LOADED
                             } else {
@@ -204,6 +215,7 @@
                         // as a failed upload or a server message thrown by
                         // commitAudioCommentInternal, show their own message.
                         override fun onError(e: Throwable) {
+                            disposables.remove(commit)
                             if (e is IOException) {
                                 commitAudioCommentStatus.value = NetworkState.error(Error.ERROR_NETWORK)
                             } else {
@@ -221,6 +233,28 @@
         }
 
 
+    }
+
+    /**
+     * Abandons every commit that is still running and posts IDLE, so the host can drop its loading
+     * display. The recording and the checked level are kept, and the user can commit again.
+     *
+     * If the audio is still uploading, the comment is never posted. If the comment request has
+     * already been sent, the server may still store it.
+     *
+     * Must be called on the main thread, because the status uses setValue.
+     *
+     * @return true if a commit was abandoned; false if none was running, in which case the status
+     * is left untouched.
+     */
+    fun cancelAudioComment(): Boolean {
+        if (disposables.size() == 0) {
+            return false
+        }
+        // clear keeps the container usable, so the next commit can be added to it.
+        disposables.clear()
+        commitAudioCommentStatus.value = NetworkState.IDLE
+        return true
     }
 
     private fun uploadAudio(uploadedFile: File): Observable<QiniuUploadResponse> {
@@ -234,6 +268,12 @@
         return GetUptokenUnit(key).doObservable().flatMap { token ->
             Observable.create<QiniuUploadResponse> {
                 QiNiuUploadManager.getInstance().uploadFile(uploadedFile, key, token.uptoken, UpCompletionHandler { key, responseInfo, _ ->
+                    // Disposing does not stop the upload itself, so this handler still runs after a
+                    // cancel. An onError would then have no subscriber, and RxJava would hand it to
+                    // its global handler, which crashes the app by default.
+                    if (it.isDisposed) {
+                        return@UpCompletionHandler
+                    }
                     if (responseInfo.isOK) {
                         it.onNext(QiniuUploadResponse("http://media.example/${key}", true))
                     } else {
